The saved-images grid lets people open an image, but a long press on a tile does nothing. The only way to get rid of a saved image is to open it full screen first and delete it there, one image at a time. Clearing out several images is slow and awkward.

A long press on a grid tile should ask whether to delete that image. If the user confirms, the file is removed and the grid updates at once, including the empty-folder text when the last image goes. Cancelling changes nothing. A failed deletion should tell the user.

Today the grid is built by BindData. It lists the storage folder, sorts the files newest first, wraps each one in an ImageItem with a date label and its absolute path, creates a fresh FolderAdapter around that list, and attaches a RecyclerItemClickListener. That listener has two callbacks. onItemClick starts FinalActivity with the path as the savePath extra. onItemLongClick is an empty body. The onResume comment says the grid is rebuilt so it reflects "any deletion made in FinalActivity", which tells me deletion exists in the app but only on the full-screen screen. The long-press callback is already wired and already receives the tapped position, so it is the natural place for deletion from the grid.

The flow I want is a confirmation dialog. A long press is easy to trigger by accident, and deleting a file cannot be undone. An AlertDialog from androidx.appcompat fits: the activity already extends AppCompatActivity from that library, so the dialog matches the theme and needs no new dependency. The positive button deletes and the negative button is the platform's android.R.string.cancel with a null listener. That listener simply dismisses the dialog.

One subtle point is when the position turns into a file. I resolve the path from imageList at the moment the dialog opens and capture it in a final local, instead of keeping the index and looking it up on confirm. BindData replaces imageList with a new list on every resume. If the user leaves the app with the dialog up and comes back, the list is rebuilt, and a newly saved image would land at index 0 and shift every other entry by one. A stored index could then delete the wrong picture. A captured path always names the file the user pressed. For the same reason I check that the position lies between 0 and imageList.size() minus one before reading the list, since a gesture callback can report a position that no longer exists.

For the deletion itself, I treat a file that is already gone as deleted. Another app or FinalActivity may have removed it in the meantime, so the check is !file.exists() || file.delete(). Only a file that still exists and refuses to delete counts as a failure. Success and failure each show a short Toast. In both cases I then call BindData again. It already handles everything that has to follow: it re-lists the folder, keeps the newest-first order, toggles folderRecyclerView and txt_empty depending on whether anything is left, swaps in a new adapter, and replaces the touch listener without stacking it.

I considered updating the adapter in place instead, removing the item from imageList and calling notifyItemRemoved. It would animate nicely, but FolderAdapter is built around the list it is given, and I would have to confirm that it keeps that same reference rather than a copy. I would also have to repeat the empty-state logic that lives inside BindData. Rebuilding from disk is what onResume already does and costs one folder listing. It also means the grid shows what is really on disk even if the delete failed halfway.

When the file lives in the public folder under external storage, gallery apps have probably indexed it. After a successful delete I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile for that path, so the media index drops the stale entry. onCreate resets the StrictMode VmPolicy to an empty builder, which probably exists precisely so that file URIs can be passed in intents without tripping the file-URI check. For the app-private directory the broadcast is harmless. The scanner finds nothing to index.

The wrapping follows the file's habits. The long-press body calls the confirm method inside try/catch with e.toString(), matching onItemClick. The delete method catches exceptions the same way and shows the failure Toast. The new methods use the same capitalised naming as BindData, BackScreen and LoadAd. The user-facing texts are plain string literals, because this change only touches this class and the strings resource is not part of it.

Several comments become false or incomplete, so I will correct them. The file header says tapping opens FinalActivity but says nothing about a long press. The imageList field comment says only "the click handler" reads it, and now the long-press handler does too. The comment above removeOnItemTouchListener explains that stacked listeners would start FinalActivity once per resume. With a real long-press action, stacked listeners would also open the delete question several times, which is another reason the removal matters, so I mention that. The onResume comment about deletions in FinalActivity stays true and needs no change.

Here is a concrete case. The folder holds 1600000300000.png, 1600000200000.png and 1600000100000.png, so BindData lists them in that order at positions 0, 1 and 2. Today a long press on position 1 does nothing. With the change, the dialog opens for the absolute path of 1600000200000.png. Confirming deletes that file, shows "Image deleted", and BindData rebuilds a two-item grid with 1600000300000.png first and 1600000100000.png second. Cancelling leaves all three files and the grid untouched.

A second case is a folder with a single image, note.png, whose label is empty because its stem does not parse as a number. A long press offers to delete it, and confirming removes it. BindData then finds an empty listing, so imageList.size() is 0, the grid goes GONE and txt_empty becomes VISIBLE. If destination.listFiles() returned null at that point, BindData would leave the previous grid as it was. That is existing behaviour and I am not changing it.

A test, probably under Robolectric like the existing activity tests, should pin down four things. A long press followed by the positive button removes the file and shrinks the adapter's item count by one. The negative button leaves the file in place. Deleting the last file shows txt_empty and hides the grid. An out-of-range position opens no dialog. It would also be worth checking that after two resumes a single long press opens only one dialog, which guards the listener replacement. The tap-to-open behaviour and the savePath extra that FinalActivity reads stay exactly as they are, and nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the images saved by the app as a two-column grid, newest first, and opens a tapped image
- * in FinalActivity. onCreate picks the storage folder and sets up the grid; onResume rebuilds the
+ * Shows the images saved by the app as a two-column grid, newest first, opens a tapped image in
+ * FinalActivity, and offers to delete a long-pressed image after asking for confirmation.
+ * onCreate picks the storage folder and sets up the grid; onResume rebuilds the
  * list from disk through BindData and then runs the same ad consent check as FinalActivity, so
  * images saved or deleted elsewhere show correctly on return. The static folder_activity lets
  * FinalActivity close this screen too. Leaving goes through onBackPressed, which either shows a
@@ -9,7 +10,9 @@
 package com.king.photo.textgram;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +61,9 @@
 
     RecyclerView folderRecyclerView;
     /**
-     * BindData replaces this with a new list each time; the click handler reads the field when a
-     * tap happens, so it indexes the same list the current adapter shows.
+     * BindData replaces this with a new list each time; the click and long-press handlers read the
+     * field when a tap or long press happens, so they index the same list the current adapter
+     * shows.
      */
     private ArrayList<ImageItem> imageList = new ArrayList<>();
     RecyclerItemClickListener itemClickListener;
@@ -209,7 +215,8 @@
 
                 // The previous touch listener has to be removed first: BindData runs on every
                 // resume, so keeping it would stack listeners, and one tap would start
-                // FinalActivity once for each resume.
+                // FinalActivity once for each resume, and one long press would ask about
+                // deleting the image once for each resume.
                 if (itemClickListener != null) {
                     folderRecyclerView.removeOnItemTouchListener(itemClickListener);
                 }
@@ -232,6 +239,13 @@
                             @Override
                             public void onItemLongClick(View view, int position) {
 
+                                try {
+                                    // A long press offers to delete the image after a
+                                    // confirmation.
+                                    ConfirmDelete(position);
+                                } catch (Exception e) {
+                                    e.toString();
+                                }
                             }
                         });
                 folderRecyclerView.addOnItemTouchListener(itemClickListener);
@@ -239,6 +253,53 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Asks before deleting the image at the given grid position. The path is taken from imageList
+     * when the dialog opens, so a rebuild of the list while the dialog is up cannot make the
+     * confirmation delete a different file.
+     */
+    private void ConfirmDelete(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        final String imagePath = imageList.get(position).getImagePath();
+
+        new AlertDialog.Builder(FolderActivity.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from the folder permanently.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteImage(imagePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rebuilds the grid from disk, so the order and the empty-state text stay
+     * right. A file that is already gone counts as deleted; one that still exists and cannot be
+     * deleted is reported to the user.
+     */
+    private void DeleteImage(String imagePath) {
+        try {
+            File file = new File(imagePath);
+            boolean deleted = !file.exists() || file.delete();
+            if (deleted) {
+                // Lets the media index drop the file so gallery apps stop showing it.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                Toast.makeText(FolderActivity.this, "Image deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(FolderActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.toString();
+            Toast.makeText(FolderActivity.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        BindData();
     }
 
     /**
